Front categories carry a sort value where a smaller number comes first, and gallery resources carry a sort number, but both are kept as text and handed out in whatever order they were stored. Any screen that wants display order must parse the text itself, and a plain text comparison puts "10" before "9". Please let callers get a goods item's front categories and resources in numeric order, smallest first, with missing or non-numeric values last and ties in stored order. An unset list should come back empty. The existing getters, stored lists and serialized copies must stay unaffected.

The comment on frontCategoryList states a rule: the smaller the sort value, the nearer the front. Nothing in this bean carries that rule out. The getter hands back the stored list reference, so the order a caller sees is simply the order in which the list was filled. The resource list behaves the same way, and its entries return their sort number as raw text.

The cause of the awkwardness is the type. sortVal is a String although the structure comment shows a bare number, and the note beside it already warns that comparing two values as text puts "10" before "9". The note on getSort gives the same kind of warning. So the knowledge that a numeric comparison is needed sits in comments, while the comparison itself is left to every caller, and each one has to decide afresh what a missing value means.

Take front categories stored with sort values "10", "9" and "2". Today getFrontCategoryList returns them in exactly that order, and a caller sorting on the text gets "10", "2", "9", because the character 1 precedes 2. With the new ordering the result is "2", "9", "10", which is what the field comment promises.

The obvious place for this is a pair of extra methods on the bean itself, but the header gives me pause. The class has no explicit serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A new public method on the bean, on its category type or on its resource type would therefore make earlier serialized copies fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID now is not a clean way out either. It would have to equal the currently derived number to keep old copies readable, and that number has to be computed from the built class. That is a separate decision, and I do not want to slip it in beneath an ordering feature.

So I put the behaviour in its own nested static class, GoodsListOrder, which holds only static members and is never serialized. It reads the bean and its entries through their existing public getters, so none of the serialized types gains a field, a method or a generated accessor. A second benefit is that a property-based converter, if one is probably used on these beans, finds no additional getter to write out.

Changing the existing getters to return sorted lists would be shorter, but it would alter what current callers receive. They get the stored instance today, and changes made to that list reach the bean. Returning a sorted copy would silently break that, and sorting in place would reorder data under whoever else holds the list. I leave both getters exactly as they are, and the new methods sort a fresh ArrayList.

For parsing I choose BigDecimal over an integer parse. The values probably arrive as whole numbers, but a number turned into text somewhere upstream can easily look like "1.0", and an integer parse would reject that and push the entry to the back. BigDecimal accepts both forms, and its compareTo treats "1" and "1.0" as equal, so such entries tie. The file's FormatUtils.stringFormatDouble helper takes a fallback number, but I need to tell an absent value from a real one, and a null result says that more plainly than a magic number.

An absent value has to go somewhere, and I put it last. Reading it as zero would place an entry nobody has ranked ahead of one deliberately ranked 1, the opposite of what the rule intends. Text that is not a number gets the same treatment as null or empty text, and surrounding spaces are trimmed before parsing. Negative values need no special care, since they parse and come before zero.

Consider resources stored with sort values "2", null, "1" and "abc". At present getResourceList returns them in that order, and a caller that parses naively is likely to trip over the null or the letters. The new method returns "1", "2", then the null entry, then "abc". The last two tie because neither has a usable number, and Collections.sort is stable, so they keep their stored order.

The comparison must also be a consistent ordering, because the sort may throw when it detects a comparator that contradicts itself. Two unusable values compare as 0, an unusable left value against a usable right one gives 1, and the mirrored case gives -1. Everything else goes through BigDecimal.compareTo. A null element inside a list is handled as an entry without a sort value, so it lands at the end and does not cause a failure.

An unset list comes back as a new empty list, which differs from the plain getters, where an unset list reads as null. I think that is right for methods whose result is meant to be iterated directly, and the doc comments say so. The two comparators are public as well, so that a caller who has already merged or filtered entries can apply the same rule without going back through a goods bean. For resources, the field is only described as a sort number, so smallest first is my inference from the category rule; it is worth confirming against the data before a gallery relies on it.

Several comments need to move with this. The header says only DmService turns text into numbers, which stops being the whole truth, and its serialization remark should mention non-private methods too, since that is the reason for the separate class. The notes on the category field, on sortVal, on getSort and on the two list getters should point to the ordering, or the next reader will write another parser.

Tests should pin the "10", "9", "2" case for both lists, the placement of null, empty and non-numeric values, and the stored order of ties, including "1" against "1.0". They should also check that the source list keeps its order, that the result is a different instance, and that an unset list gives an empty result. Finally, comparing the derived serialVersionUID of the bean, category and resource classes before and after through ObjectStreamClass would confirm that the serialized shape has not moved.

@@ -3,10 +3,13 @@
  * Serializable types cover association entries, service schemes and their materials, front
  * categories, media resources and labels. Nearly every member stores or returns a field as is;
  * only DmService turns its scheme price into numbers, and only GoodsLabel turns its color text
- * into an Android color int. The class extends DmGoodBaseBiz typed with itself.
+ * into an Android color int. GoodsListOrder, which holds no goods data, reads the sort texts of
+ * front categories and resources as numbers to put them in display order. The class extends
+ * DmGoodBaseBiz typed with itself.
  * @SuppressWarnings("serial") silences the missing serialVersionUID warning, so the JVM derives
- * one from the class shape, and adding or removing a field makes earlier serialized copies fail
- * with InvalidClassException.
+ * one from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized copies fail with InvalidClassException. The ordering methods sit in GoodsListOrder
+ * for that reason: they leave the shape of every serialized type alone.
  */
 package com.melrevan.android.good.api.bean;
 
@@ -16,6 +19,10 @@
 import com.melrevan.android.framework.api.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,6 +157,7 @@
     protected String tips;
     protected String updatedAt;
     //结构:[{"categoryCode":"xxx","sortVal":x}]:排序越小 越靠前
+    //列表按原样保存,不保证顺序;需要按顺序展示时使用GoodsListOrder.frontCategories
     protected List<FrontCategory> frontCategoryList;
     //是否支持配送 1支持
     protected String isDeliveryOnly;
@@ -374,7 +382,8 @@
         protected String categoryCode;
         /**
          * sortVal is a String even though the field comment shows a number, so comparing two
-         * values as text puts "10" before "9"; numeric ordering needs parsing first.
+         * values as text puts "10" before "9"; GoodsListOrder.FRONT_CATEGORY_ORDER compares them
+         * as numbers.
          */
         protected String sortVal;
 
@@ -448,12 +457,112 @@
 
         public String getSort() {
             // Returns sort as text. It is not parsed here, so text order and numeric order can
-            // differ.
+            // differ; GoodsListOrder.RESOURCE_ORDER compares entries by the number.
             return sort;
         }
 
         public String getResourceGroupId() {
             return resourceGroupId;
+        }
+    }
+
+    /**
+     * Puts the sortable lists of a goods bean in display order: smallest sort number first, entries
+     * without a usable number last, ties in stored order. The bean and its lists are only read.
+     * It is a separate class, not a set of bean methods, because a new non-private method on a
+     * Serializable type here would change that type's derived serialVersionUID.
+     */
+    public static final class GoodsListOrder {
+
+        /**
+         * Orders front categories by sortVal read as a number. Usable on any list of them, for
+         * example one merged from several goods.
+         */
+        public static final Comparator<FrontCategory> FRONT_CATEGORY_ORDER = new Comparator<FrontCategory>() {
+            @Override
+            public int compare(FrontCategory left, FrontCategory right) {
+                return compareSortText(left == null ? null : left.getSortVal(),
+                        right == null ? null : right.getSortVal());
+            }
+        };
+
+        /**
+         * Orders resources by sort read as a number, under the same rules as
+         * FRONT_CATEGORY_ORDER.
+         */
+        public static final Comparator<Resource> RESOURCE_ORDER = new Comparator<Resource>() {
+            @Override
+            public int compare(Resource left, Resource right) {
+                return compareSortText(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        };
+
+        private GoodsListOrder() {
+        }
+
+        /**
+         * Returns the front categories of the goods in display order. The result is always a new
+         * list, empty when the goods has none set, so changing it does not affect the bean.
+         */
+        public static List<FrontCategory> frontCategories(DmGoodBaseBean goods) {
+            return sortedCopy(goods.getFrontCategoryList(), FRONT_CATEGORY_ORDER);
+        }
+
+        /**
+         * Returns the resources of the goods in display order. The result is always a new list,
+         * empty when the goods has none set, so changing it does not affect the bean.
+         */
+        public static List<Resource> resources(DmGoodBaseBean goods) {
+            return sortedCopy(goods.getResourceList(), RESOURCE_ORDER);
+        }
+
+        /**
+         * Copies before sorting so the stored list keeps its order. Collections.sort is stable,
+         * which keeps ties in stored order.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> sorted = new ArrayList<>();
+            if (source == null) {
+                return sorted;
+            }
+            sorted.addAll(source);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Compares two sort texts as numbers, so "9" comes before "10" and "1" ties with "1.0".
+         * A text without a usable number comes after every number and ties with another such text.
+         */
+        private static int compareSortText(String left, String right) {
+            BigDecimal leftValue = parseSortText(left);
+            BigDecimal rightValue = parseSortText(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text, so that a missing value is not
+         * mistaken for a real 0.
+         */
+        private static BigDecimal parseSortText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -794,10 +903,18 @@
         return goodsDescription;
     }
 
+    /**
+     * Returns the stored list in the order it was set, or null if none was set;
+     * GoodsListOrder.resources gives a copy in display order.
+     */
     public List<Resource> getResourceList() {
         return resourceList;
     }
 
+    /**
+     * Returns the stored list in the order it was set, or null if none was set;
+     * GoodsListOrder.frontCategories gives a copy in display order.
+     */
     public List<FrontCategory> getFrontCategoryList() {
         return frontCategoryList;
     }
